In the report dialog, tapping a reason a second time, or tapping another reason, before the first send has finished sends the secretary account a further message about the same dynamic. One report should produce one message, while a failed send must still be retryable.

Each call to report builds a text message and passes it straight to sendMessage. Unless the user cancels, the dialog only closes in onSuccess, once the asynchronous callback arrives. Until then nothing records that a send is pending, so every further tap on a reason runs report again. On a slow connection this is easy to trigger, because the user gets no toast before the callback and may well tap again.

Take dynamic id 42, with a tap on "Spam" and then one on "Abuse" before any callback. Today sendMessage runs twice, and the secretary account is sent two messages about dynamic 42 with different reasons. If both sends succeed, sentText is also toasted twice. With a sending flag in the dialog, the first tap sets it and sends the "Spam" message, and the second tap returns before a message is built. If the first send then fails with code 408, the toast still shows 408 and the flag is cleared, so a later tap on "Abuse" sends a new message.

I prefer a flag to disabling the reason rows. The callback can arrive after the dialog is detached, as the comment on sentText already notes, and re-enabling rows at that point would mean touching views that may be gone. A Boolean field is safe to reset at any time. Both onFailed and onException have to clear it, otherwise one failed send would block every retry in that dialog. onSuccess should leave it set, so that a tap landing while the dialog is closing cannot send again. The callbacks probably arrive on the main thread, since they show toasts and dismiss the dialog, so the flag needs no synchronisation.

DynamicAdapter gets its dialog through ReportDialog.factory.create, which needs no change, and a newly created dialog starts with the flag false. A dialog recreated by the system during a send would also start with it false, and I accept that narrow case. A test should tap two reasons before completing the callback and expect one sendMessage call. It should then complete a send with onFailed, and separately with onException, and expect the next tap to send again. The file's opening comment also needs a sentence about the ignored taps.

@@ -2,7 +2,8 @@
  * Lists one tappable row per report reason from the cached init info. A tap formats the dynamic id
  * and that reason into the report text and sends it at once as a plain text message to the
  * secretary uid through the NIM message service. The dialog is dismissed only on success, and
- * cancel closes it without sending.
+ * cancel closes it without sending. While a report is being sent, further taps on a reason are
+ * ignored.
  */
 package com.minevo.doudou.community.ui
 
@@ -44,7 +45,13 @@
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // True from the tap that sends a report until that send fails; it stays true after a success.
+    private var sending = false
+
     private fun report(dynamicId: String, reason: String) {
+        // The dialog stays open until the callback arrives, so the rows can still be tapped.
+        if (sending) return
+        sending = true
         val text = getString(R.string.report_message, dynamicId, reason)
         // Resolved up front, as the callback may arrive after the dialog is detached, when
         // getString would throw.
@@ -54,16 +61,18 @@
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         ToastUtils.show(sentText)
-                        // On failure the dialog stays, so a reason can be tapped again, which
-                        // sends a new message.
+                        // On failure the dialog stays and sending is cleared, so a reason can be
+                        // tapped again, which sends a new message.
                         if (isAdded) dismissAllowingStateLoss()
                     }
 
                     override fun onFailed(code: Int) {
+                        sending = false
                         ToastUtils.show(code.toString())
                     }
 
                     override fun onException(exception: Throwable?) {
+                        sending = false
                         ToastUtils.show(exception?.message)
                     }
                 })
